The upsell capability spells out simple yes-or-no decisions the long way: nested conditions and two separate returns for the download check, and the same cast and comparison repeated for each merged outcome. Make both decisions readable at a glance, with every result unchanged.

The download part of the upsell decision is one question with four conditions: support is on, the offline outcome is a success, the content is not downloadable, and it is not downloaded. Today these are split over two nested ifs with an early return inside and a separate return of None after them, so a reader has to work out that every other path ends in None. The merge has a similar problem: the cast to Outcome.Success and the comparison with UpsellReason.None are written once for outcome1 and again for outcome2, and the comment explaining that comparison sits above the failure branch instead.

I put the four conditions into a single named boolean and choose between NotDownloadable and None in one return. The order matters, because the check for Outcome.Success has to come before value is read; a chain of && keeps both that order and the smart cast. For the merge I ask whether all of the two outcomes carry a reason other than None. I could compare whole outcomes against a Success holding None, which would avoid the cast, but that rests on how Outcome defines equality, so I keep comparing the value itself. The failure branch stays first, so the cast still runs only when reduceFailures returns null.

With support on and a successful offline outcome where isDownloadable and isDownloaded are both false, the present lines give NotDownloadable and so do the new ones. If isDownloaded is true instead, both give None. Merging NotDownloadable with NotDownloadable gives NotOnDemandPlayable before and after, and NotDownloadable with None gives None either way.

CapabilityActionProviderImpl constructs UpsellCapability without arguments and registers it under "UPSELL", and neither point is affected. Tests should pin down the download flag combinations, support being off, a failed offline outcome leading to None, and the merge with None on either side, since those are the cases a slip in the combined conditions would break.

@@ -77,12 +77,12 @@
         // The download check counts only when support is on. A failed offline outcome is ignored
         // and leads to None. Example: not downloadable and not downloaded gives NotDownloadable,
         // while downloaded content gives None.
-        if (supported && downloadEligibility is Outcome.Success) {
-            if (!downloadEligibility.value.isDownloadable && !downloadEligibility.value.isDownloaded) {
-                return Outcome.Success(UpsellReason.NotDownloadable)
-            }
-        }
-        return Outcome.Success(UpsellReason.None)
+        val needsDownloadUpsell =
+            supported &&
+                downloadEligibility is Outcome.Success &&
+                !downloadEligibility.value.isDownloadable &&
+                !downloadEligibility.value.isDownloaded
+        return Outcome.Success(if (needsDownloadUpsell) UpsellReason.NotDownloadable else UpsellReason.None)
     }
 
     /**
@@ -96,10 +96,11 @@
     ): Outcome<UpsellReason> {
         val failure = this.reduceFailures(outcome1, outcome2)
         return when {
+            failure != null -> failure
             // Upsell reason can either be None or some reason with upsell
-            failure != null -> failure
-            (outcome1 as Outcome.Success<UpsellReason>).value != UpsellReason.None &&
-                (outcome2 as Outcome.Success<UpsellReason>).value != UpsellReason.None -> Outcome.Success(UpsellReason.NotOnDemandPlayable)
+            listOf(outcome1, outcome2).all { outcome ->
+                (outcome as Outcome.Success<UpsellReason>).value != UpsellReason.None
+            } -> Outcome.Success(UpsellReason.NotOnDemandPlayable)
             else -> Outcome.Success(UpsellReason.None)
         }
     }
